The game list screen always opens on the category tab. Code that launches it has no way to land the user directly on the rank tab, for example from a "top games" entry. Callers should be able to choose the first tab with an int extra under the key "start_tab", using the public constants for the category (0) and rank (1) tabs. A missing or out-of-range value should fall back to the category tab. When the activity is recreated, the tab the user was on should be restored, not the launch choice, and the highlighted tab must match the page shown.

Today onCreate sets up the pager in a fixed way. It sets the adapter, calls pager.setCurrentItem(0) and attaches the page listener. It then highlights tab one by hand, with the blue text colour and the app_tab background. The field comment on currentPage says its default of 0 is chosen to match setCurrentItem(0). onPageSelected relies on that: it greys out the previously selected tab only when currentPage names it. So the initial page, the initial highlight and the initial value of currentPage are three separate things. They happen to agree only because all three are hard-wired to 0.

That hard-wiring is the gap. Nothing in the activity reads its launch intent, so there is no way to open the rank list first. A caller could reach into the public static pager after launch and call setCurrentItem(1). That depends on timing, though, and it animates away from the category page the user has just seen. The screen should decide its starting page itself, at the point where it already calls setCurrentItem.

Once the start page can vary, the other two values have to follow it. If onCreate showed page 1 but still highlighted tab one and left currentPage at 0, two things would go wrong. First, the wrong tab would look selected. Second, a later tap on tab one would call onPageSelected(0), whose "1 == currentPage" test would fail. Tab two would then not be greyed out by that tap, and if it had been highlighted as the start tab, both tabs would be drawn blue. So I set currentPage to the resolved start page before calling setCurrentItem. I then highlight whichever tab that is, instead of always tab one.

The resolved start page comes from one small private method. If the saved-instance Bundle holds a stored page, it uses that. Otherwise it reads getIntent().getIntExtra with the public key "start_tab", defaulting to the category tab. Anything below 0 or at or above fragments.size() falls back to the category tab. fragments is filled before this runs, so the bound is the real page count, 2. Checking against the list, rather than a literal 2, keeps the check correct if a third fragment is ever added.

The saved state takes precedence for a reason. The launch intent survives recreation unchanged. Without a stored page, an activity started with the extra for the category tab would be reset to the category tab on rotation, even after the user had moved to the rank tab. I add onSaveInstanceState to store currentPage under a private key. The ViewPager probably restores its own position as well, and would then fire onPageSelected after onCreate. Relying on that alone would first draw the launch tab and then flip to the restored one. Reading the page directly makes onCreate show the right tab from the start, and any later restore by the pager agrees with it.

I use a dedicated key for the stored page instead of reusing the extra's key. A bundle entry is then never mistaken for a launch parameter. The containsKey check also means a bundle saved by an older build, without the entry, simply falls through to the intent.

I considered moving the tab styling into shared helpers and rewriting onPageSelected around them. That would remove the duplicated colour constants, but the feature does not need it. onPageSelected already behaves correctly for pages 0 and 1 as long as currentPage is true from the start. So I leave its switch alone and only make sure currentPage starts right. The hand styling in onCreate becomes a two-way choice between tab one and tab two, with the same colour and drawable the existing code uses. The tab that is not chosen keeps its appearance from the layout, exactly as tab two does today.

The comments need to match the new behaviour. The currentPage comment currently claims its default of 0 matches setCurrentItem(0). That will be false, because currentPage is now assigned explicitly in onCreate before the pager moves. I rewrite it to say so. The comment above the hand styling talks about "tab one". It now covers whichever tab starts selected. The file's header comment gains a sentence about the start tab and the saved page. The explanation of why the styling is done by hand, that the listener is attached after the initial item is set, still holds, and I keep it.

For callers, I expose the key "start_tab" and the constants TAB_CATEGORY = 0 and TAB_RANK = 1. Those values match the adapter order, with the category fragment first and the rank fragment second. Launching without the extra behaves exactly as today: getIntExtra returns the category default, setCurrentItem(0) runs, and tab one is highlighted. The static pager field, the click listeners and the destroy logic keep their current form, so code using GameList.pager is unaffected.

Here are two examples. Take an intent carrying start_tab = 1. Today it is ignored: page 0 shows with tab one blue and currentPage 0. With the new code, resolveStartPage returns 1, currentPage is 1, the pager opens on the rank fragment, and tab two is blue. Tapping tab one then calls onPageSelected(0), which sees currentPage 1 and greys tab two before highlighting tab one. Now take start_tab = 5. It fails the bound check against fragments.size() of 2, so the screen opens on page 0 with tab one highlighted, the same as having no extra.

Rotation is the other case. Suppose the launch extra was 0 and the user swiped to page 1, so currentPage is 1. onSaveInstanceState stores 1. The recreated activity finds it in the bundle and ignores the extra's 0. It opens on page 1 with tab two highlighted and currentPage 1, so the next switch back greys tab two correctly.

A test should launch with no extra and with each constant, and check the pager's current item, currentPage, and which tab text carries the highlight colour. It should also launch with -1 and with 2 and expect the category tab. It should recreate the activity after switching pages and expect the switched page, not the launch extra. Finally, it should switch tabs after a non-default start and check that exactly one tab stays highlighted.

@@ -2,7 +2,8 @@
  * Two-tab screen: a ViewPager holds a category fragment at position 0 and a rank fragment at
  * position 1, driven by click listeners on the tab texts and icons. onPageSelected restyles the
  * tabs and records the position in currentPage. The pager is published in a static field for other
- * classes and cleared on destroy.
+ * classes and cleared on destroy. Callers may pick the first tab with the EXTRA_START_TAB int extra
+ * (TAB_CATEGORY or TAB_RANK); after recreation the last selected tab is restored instead.
  */
 package cn.lorvaria.phoneassist;
 
@@ -22,9 +23,17 @@
 
 public class GameList extends FragmentActivity implements OnPageChangeListener {
 	
+	/** Intent extra choosing the first tab shown: {@link #TAB_CATEGORY} or {@link #TAB_RANK}. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Position of the category fragment in the pager. */
+	public static final int TAB_CATEGORY = 0;
+	/** Position of the rank fragment in the pager. */
+	public static final int TAB_RANK = 1;
+	private static final String STATE_CURRENT_PAGE = "GameList.currentPage";
+
     /**
-     * Last selected page; its default of 0 matches setCurrentItem(0), so the first switch to page
-     * 1 greys out tab one.
+     * Last selected page; onCreate sets it to the start page before the pager moves, so the first
+     * switch away greys out the tab that started selected.
      */
     private int currentPage ;
 	private ArrayList<Fragment> fragments;
@@ -48,12 +57,18 @@
 		FragmentTabAdapter adapter = new FragmentTabAdapter(
 				getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		currentPage = resolveStartPage(savedInstanceState);
+		pager.setCurrentItem(currentPage);
 		pager.setOnPageChangeListener(this);
-		// Tab one is styled by hand because the page listener is attached only after the initial
-		// item is set, so no callback fires for it.
-		tabOneText.setTextColor(0xff3981dd);
-		tabOneText.setBackgroundResource(R.drawable.app_tab);
+		// The start tab is styled by hand because the page listener is attached only after the
+		// initial item is set, so no callback fires for it.
+		if (currentPage == TAB_RANK) {
+			tabTwoText.setTextColor(0xff3981dd);
+			tabTwoText.setBackgroundResource(R.drawable.app_tab);
+		} else {
+			tabOneText.setTextColor(0xff3981dd);
+			tabOneText.setBackgroundResource(R.drawable.app_tab);
+		}
 		tabOneText.setOnClickListener(new IndexTabOneClickListener(this));
 		tabTwoText.setOnClickListener(new IndexTabTwoClickListener(this));
 		tabOneIcon.setOnClickListener(new IndexIconOneClickListener(this));
@@ -96,6 +111,29 @@
 		}
 		currentPage = position;
 	}
+
+	/**
+	 * Picks the first page: the page saved before recreation if any, otherwise the
+	 * EXTRA_START_TAB extra; anything outside the pager's range falls back to the category tab.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CATEGORY);
+		}
+		if (page < 0 || page >= fragments.size()) {
+			page = TAB_CATEGORY;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
